While any backup is running, the "Crear recuperación" button on the recovery card is disabled, but the card never says why. The administrator sees a button that does not respond and falls back to the theme's disabled colours, which are not chosen for a card with white text. The card should tell the user that a backup is in progress and that the recovery can be created once it finishes, with a visible sign of activity. The disabled button should stay recognisable and legible. When nothing is running, the card must look and behave as it does today.

The button takes its enabled state from `busy.value == null`, and that is the only thing the card does with `busy`. The header comment says that the backup downloads write this same state, so a site backup started elsewhere on the screen disables the recovery button here. The logic is right, because two backup operations should not overlap, but nothing on this card communicates it. A user who wants an encrypted recovery finds a dead button and has to guess whether the feature is broken, forbidden or merely waiting.

The colours make this worse. `ButtonDefaults.buttonColors` receives only `containerColor = brandRed`, so the disabled container and label come from Material's defaults, which are translucent versions of the theme's `onSurface`. This card draws its texts in white, so its background is probably dark regardless of the theme. Under a light theme, `onSurface` is normally near black, and the label could then almost disappear. I therefore set both disabled colours explicitly: `brandRed` at alpha 0.35 for the container and white at alpha 0.6 for the label. The button keeps its identity and still looks clearly inactive.

For the explanation I add a small notice with a spinner and two sentences, shown only while `busy` holds a value. I considered replacing the button's label with a waiting text, but then the action would lose its name exactly when the user is looking for it. A separate line keeps "Crear recuperación" readable and has room to say what will happen next. I place it under the button rather than above, so the button does not move within the card when a backup starts or ends; only the content below it shifts as the card grows by one row.

The text does not depend on which backup is running. It is tempting to translate the value, because the comment mentions "site", but that is the only value named here, and a mapping would tie this card to strings that other code owns. The recovery itself probably also sets `busy` once its dialog starts the work, which still has to be checked. For that reason the text speaks of "un respaldo en curso" and not of another download, so it reads correctly in both cases.

Two inputs show the difference. With `busy.value` equal to "site", the present card gives a disabled button in the theme's default colours and nothing else. The new card gives a disabled button in dimmed red, followed by a 14 dp spinner and the notice. With `busy.value` equal to null, `waiting` is false, so the button is enabled with `brandRed` as before, and the notice is not composed at all, so it leaves no extra gap in the column. An empty string counts as busy in both versions, because the check is against null and not against blank text.

Both the enabled flag and the notice come from one local value, `waiting`, so they cannot disagree within a composition. Since it is read from the state during composition, the notice disappears when `busy` returns to null without any extra wiring. The card still never writes `busy`. If a failed download left it set, the spinner would keep turning, so it matters that `fetchDownload` clears it on failure as well; that should be checked there. The constructor and the `invoke` operator keep their signatures, so `RecoveryItemContent`, which builds the card from `busy` and `completeRecoveryOpen` and invokes it at once, needs no change.

A Compose UI test should hold `busy` in a mutable state and start with null: the button is enabled, the notice is absent, and a click sets `completeRecoveryOpen` to true. Setting `busy` to "site" should disable the button and show the notice, while the label "Crear recuperación" remains. Setting it back to null should restore the first situation. I would also repeat the busy case with an arbitrary other string, to pin down that the notice does not depend on the value.

@@ -2,7 +2,8 @@
  * Renders the card that offers the encrypted full recovery. Its button starts no work itself and
  * only sets completeRecoveryOpen to true, so any reaction comes from whatever observes that flag.
  * It reads the same busy state that the backup downloads write, so it stays disabled while any
- * backup fetch runs.
+ * backup fetch runs. During that time a notice under the button says why it cannot be pressed, and
+ * the button keeps dimmed brand colours instead of the theme's default disabled ones.
  */
 package uy.com.cytebex.admin
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EnhancedEncryption
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +57,43 @@
             )
             // Enabled only while busy is null; with busy set to "site" during a site backup, the
             // button cannot be pressed until fetchDownload clears busy.
+            val waiting = busy.value != null
             Button(
                 { completeRecoveryOpen.value = true },
                 Modifier.fillMaxWidth(),
-                enabled = busy.value == null,
-                colors = ButtonDefaults.buttonColors(containerColor = brandRed)
+                enabled = !waiting,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = brandRed,
+                    disabledContainerColor = brandRed.copy(alpha = 0.35f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f)
+                )
             ) { Text("Crear recuperación") }
+            // Placed below the button so that the button does not move when a backup starts or ends.
+            if (waiting) BusyNotice()
+        }
+    }
+
+    /**
+     * Says why the button above it is disabled. The text does not depend on the value of busy, since
+     * every running backup blocks the button in the same way.
+     */
+    @Composable
+    private fun BusyNotice() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Text(
+                "Hay un respaldo en curso. Vas a poder crear la recuperación cuando termine.",
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 12.sp
+            )
         }
     }
 }
